When the search screen layout does not match what SearchScreenBinding expects, bind reveals very little. It stops at the first absent view, so a layout with several mistakes has to be fixed and rerun once per mistake. A child or root of the wrong class fails with a bare cast error that does not name the resource involved.

A single failure should account for every absent or wrongly typed view, naming each id along with the expected and actual class. The exception type and the existing missing-view text should stay as they are, and valid layouts must bind as before.

The bind method repeats one shape for each child: copy an id into a local, look the view up, and return throwMissing if the result is null. Since throwMissing always throws, the first absent id ends everything. The Javadoc admits this with its own example: with Ids.chipLayout and Ids.resultList both absent, only chipLayout's resource is reported.

The second gap is the wrong class. ViewBindings.findChildViewById is generic in its return type, so nothing verifies the class until the result lands in a typed local. The ClassCastException raised there names two classes and no id. Several children here share a type, including three LinearLayouts, so the classes alone do not identify which entry in the layout is wrong.

The root has the same problem in a different place. It is cast to ConstraintLayout after the first five children have been found, and the failure says nothing about this being the root rather than some child. It also hides whatever is wrong with the lookups that come after it.

Both gaps have one cause: each step of bind either succeeds or leaves the method. To describe the whole layout, a step has to be able to fail and let the next one run. So I want each lookup to record its problem and yield null, with a single decision point after the last lookup and before the constructor call.

I record each problem as the exception it would have been, in a list. At the end the first is thrown and the others are attached through addSuppressed. That keeps today's contract neatly: the first problem in lookup order still decides the type, NullPointerException for an absent view and ClassCastException for a wrong class. The text beginning "Missing required view with ID: " also stays exactly as it is, which matters if anything matches on it.

The obvious alternative is to leave the lookups alone and let throwMissing walk a table of all required ids once something is absent. That means a second list of ids and types beside the lookups, and the two can drift apart. It also does nothing for the wrong class, because that failure never goes through throwMissing. Joining everything into one long message is another option, but then a mixture of absent and wrongly typed views has no natural exception type.

The lookup therefore moves into a private generic helper, find, which takes the id, the expected class and the problem list. It holds the child as a plain View first, so no hidden cast can fire before the check. An absent child adds the NullPointerException, a child of another class adds a ClassCastException with the resource name, and otherwise type.cast returns it. Subclasses pass, because isInstance accepts them just as the assignment does today.

Take the Javadoc's example. Today, with chipLayout and resultList absent, the caller gets one NullPointerException naming chipLayout's resource and learns about resultList only on the next run. With the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException naming resultList's resource. A printed stack trace includes both.

Now take Ids.searchBox. The comment above its lookup says it must be an EditText here, while ListScreenBinding reads the same id as a LinearLayout, so a mix-up is easy to imagine. If the layout has a LinearLayout there, today's cast error mentions the two classes and no id. The new message says "Wrong class for view with ID: ", then the resource name, then expected android.widget.EditText, found android.widget.LinearLayout.

The root needs its own handling because it is not looked up, and it may have no id that resolves to a name. I check it with instanceof at the same point in the order as the present cast, and describe it simply as the root view. A FrameLayout root with every child in place still ends in a ClassCastException, now stating both classes. The lookups after it run too, since they go through the view passed to bind and not through contentLayout.

Nulls need care, since locals can now hold null for part of the method. Nothing reads them before the list is examined: the lookups use only view, and the constructor is reached only when the list is empty. An empty list means every find returned a checked, non-null view and the root passed its test, so the promise that every field of a returned binding is non-null still holds.

One consequence is that getResourceName now runs for every faulty id instead of just the first. If some later id had no resource name, that call would throw and hide the earlier problems. The constants in Ids are probably all compiled into the app's resources, in which case this does not arise, so I leave the call as it is. On a valid layout no name is resolved at all, and the extra work is one small list and a class check per child.

Callers need no change. ReportListFragment obtains its binding through inflate with attachToParent false and then uses the fields and getRoot, and those names and types remain. What a caller could notice is confined to failure: the wording of the ClassCastException and the presence of suppressed exceptions. A crash tool that shows only the top message would still show just the first problem. The header comment and bind's Javadoc both describe stopping at the first failure, so they have to be rewritten as well.

A test should pin down four layouts. A complete one binds with every field set and contentLayout the same object as getRoot(). One lacking chipLayout and resultList gives the unchanged message plus exactly one suppressed exception. One with a LinearLayout under searchBox gives a ClassCastException naming the id and both classes. One combining a wrongly typed leadingIcon with an absent messageText confirms that the earlier problem sets the thrown type, with the NullPointerException suppressed beneath it.

@@ -1,8 +1,8 @@
 /*
  * Binds the Styles.searchScreen layout: eleven children found by id, plus the root
  * ConstraintLayout, which is also exposed as contentLayout. inflate builds the tree and calls
- * bind. bind looks the children up in order and throws through throwMissing at the first absent
- * one, so every field of a returned binding is non-null.
+ * bind. bind looks all the children up in order, collects every absent or wrongly typed one and
+ * throws if there is any, so every field of a returned binding is non-null.
  */
 package app.ui.binding4;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.Ids;
 import app.resource.Styles;
@@ -62,84 +65,48 @@
     }
 
     /**
-     * A missing id ends the method at once. If Ids.chipLayout and Ids.resultList are both absent,
-     * only chipLayout's resource is reported. A view of another class throws ClassCastException
-     * when assigned to its typed local.
+     * Every problem in the tree is reported at once. The first one in lookup order is thrown:
+     * NullPointerException for a missing id, ClassCastException for a view of another class. The
+     * later ones are attached to it as suppressed exceptions.
      */
     public static SearchScreenBinding bind(View view) {
-        int leadingIconId = Ids.leadingIcon;
-        ImageView leadingIcon = ViewBindings.findChildViewById(view, leadingIconId);
-        if (leadingIcon == null) {
-            return throwMissing(view, leadingIconId);
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView leadingIcon = find(view, Ids.leadingIcon, ImageView.class, problems);
+        ImageView trailingIcon = find(view, Ids.trailingIcon, ImageView.class, problems);
+        LinearLayout chipLayout = find(view, Ids.chipLayout, LinearLayout.class, problems);
+        LinearLayout tagLayout = find(view, Ids.tagLayout, LinearLayout.class, problems);
+        LinearLayout filterBar = find(view, Ids.filterBar, LinearLayout.class, problems);
+
+        // contentLayout is not looked up: it is the root itself. A root that is not a
+        // ConstraintLayout is recorded here, after the first five children.
+        ConstraintLayout contentLayout = null;
+        if (view instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) view;
+        } else {
+            problems.add(wrongClass("root view", view, ConstraintLayout.class));
         }
 
-        int trailingIconId = Ids.trailingIcon;
-        ImageView trailingIcon = ViewBindings.findChildViewById(view, trailingIconId);
-        if (trailingIcon == null) {
-            return throwMissing(view, trailingIconId);
-        }
-
-        int chipLayoutId = Ids.chipLayout;
-        LinearLayout chipLayout = ViewBindings.findChildViewById(view, chipLayoutId);
-        if (chipLayout == null) {
-            return throwMissing(view, chipLayoutId);
-        }
-
-        int tagLayoutId = Ids.tagLayout;
-        LinearLayout tagLayout = ViewBindings.findChildViewById(view, tagLayoutId);
-        if (tagLayout == null) {
-            return throwMissing(view, tagLayoutId);
-        }
-
-        int filterBarId = Ids.filterBar;
-        LinearLayout filterBar = ViewBindings.findChildViewById(view, filterBarId);
-        if (filterBar == null) {
-            return throwMissing(view, filterBarId);
-        }
-
-        // contentLayout is not looked up: it is the root itself. A root that is not a
-        // ConstraintLayout fails here, after the first five children were found.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        int resultListId = Ids.resultList;
-        RecyclerView resultList = ViewBindings.findChildViewById(view, resultListId);
-        if (resultList == null) {
-            return throwMissing(view, resultListId);
-        }
+        RecyclerView resultList = find(view, Ids.resultList, RecyclerView.class, problems);
 
         // Ids.searchBox must be an EditText in this layout. ListScreenBinding reads the same id as
         // a LinearLayout.
-        int searchBoxId = Ids.searchBox;
-        EditText searchInput = ViewBindings.findChildViewById(view, searchBoxId);
-        if (searchInput == null) {
-            return throwMissing(view, searchBoxId);
-        }
-
-        int refreshViewId = Ids.refreshView;
-        ColorSwipeRefreshView refreshView = ViewBindings.findChildViewById(view, refreshViewId);
-        if (refreshView == null) {
-            return throwMissing(view, refreshViewId);
-        }
+        EditText searchInput = find(view, Ids.searchBox, EditText.class, problems);
+        ColorSwipeRefreshView refreshView = find(view, Ids.refreshView, ColorSwipeRefreshView.class, problems);
 
         // emptyLayout and messageText come from Ids.panelLayout and Ids.messageText, ids that
         // FormScreenBinding and ListScreenBinding also read into other fields.
-        int panelLayoutId = Ids.panelLayout;
-        ConstraintLayout emptyLayout = ViewBindings.findChildViewById(view, panelLayoutId);
-        if (emptyLayout == null) {
-            return throwMissing(view, panelLayoutId);
-        }
-
-        int messageTextId = Ids.messageText;
-        TextView messageText = ViewBindings.findChildViewById(view, messageTextId);
-        if (messageText == null) {
-            return throwMissing(view, messageTextId);
-        }
+        ConstraintLayout emptyLayout = find(view, Ids.panelLayout, ConstraintLayout.class, problems);
+        TextView messageText = find(view, Ids.messageText, TextView.class, problems);
 
         // countText uses Ids.resultCountText, not the Ids.countText read by ListScreenBinding.
-        int resultCountTextId = Ids.resultCountText;
-        TextView countText = ViewBindings.findChildViewById(view, resultCountTextId);
-        if (countText == null) {
-            return throwMissing(view, resultCountTextId);
+        TextView countText = find(view, Ids.resultCountText, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         // contentLayout is passed twice, as root and as the contentLayout field, so getRoot() and
@@ -158,12 +125,24 @@
     }
 
     /**
-     * This never returns: it builds the message from the id's resource name and throws
-     * NullPointerException. Its SearchScreenBinding return type lets bind write each failure as a
-     * return.
+     * Returns the child with the given id. If it is absent or not of the given type, this adds an
+     * exception naming the id's resource to problems and returns null.
      */
-    private static SearchScreenBinding throwMissing(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(wrongClass("view with ID: " + name, child, type));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongClass(String label, View view, Class<?> type) {
+        return new ClassCastException("Wrong class for " + label + ": expected " + type.getName() + ", found " + view.getClass().getName());
     }
 }
